In the paid consultation test, choosing 再送24小时 is only confirmed by its success toast. A choice that also ended the consultation would get past that step. The test should establish that the consultation really stays open after more time is given, before it goes on to end it.

After the first press of 结束沟通, the test answers the dialog with 再送24小时 and waits for the toast 赠送成功！. After the toast, nothing else is examined before the second press. The toast only says that the gift was reported as successful, not that the consultation survived it. The comment on the next step says the second press finishes the chat activity, but that claim is weak if the first answer could already have finished it.

Three signs together cover an open consultation: the patient is still on a freshly opened list, the chat activity is not finishing, and the conversation's last message is not the one that announces the end. I open a new OutpatientActivity rather than look at the earlier list, because rows drawn before the gift would prove nothing. I wait for the patient's row there, since the list probably loads asynchronously, and do the two negative checks afterwards so that a late finish or message has some time to appear.

For the message I want a small predicate, isEndMessage, instead of a direct cast to EMCustomMessageBody. At this point the last message is probably the doctor's text greeting, and casting its body would throw. With the predicate a text body gives false, while a custom body whose text parameter is 医生已结束沟通 gives true. I don't demand that the greeting itself is last, because whether the gift leaves a message of its own still has to be checked, and that is not the point here.

Take a chat that shows 赠送成功！ and also finishes. Today the wait for the toast succeeds and the test moves on to the second press; with the new checks isFinishing() returns true and the test fails right there. If the gift instead sent the end message while the screen stayed up, isEndMessage would return true and fail it too. A correct gift passes all three. The doctor chat tests also use the click helper from this class, so I leave that helper alone and keep the predicate private.

@@ -68,6 +68,12 @@
         Screens.idle();
     }
 
+    /** Whether this is the custom message that tells the patient the doctor has ended the consultation. */
+    private static boolean isEndMessage(EMMessage message) {
+        return message.getBody() instanceof EMCustomMessageBody
+                && "医生已结束沟通".equals(((EMCustomMessageBody) message.getBody()).getParams().get("text"));
+    }
+
     @Test
     public void acceptGiveMoreTimeThenEnd() throws Exception {
         Session.loginDoctor();
@@ -89,6 +95,13 @@
         assertTrue(Screens.shown(chat).contains("提示：沟通时间已结束，请选择"));
         clickInDialog("再送24小时");
         Screens.waitFor(() -> "赠送成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // More time keeps the consultation open: a fresh list still has the patient, the chat stays
+        // up, and the patient has not been told that it ended.
+        Activity stillOpen = Robolectric.buildActivity(OutpatientActivity.class).setup().get();
+        Screens.waitFor(() -> Screens.shown(stillOpen).contains("李明"));
+        assertFalse("giving more time closed the chat", chat.isFinishing());
+        EMMessage afterGift = EMClient.getInstance().chatManager().getConversation("patient101").getLastMessage();
+        assertFalse("giving more time sent the end message", isEndMessage(afterGift));
 
         // The second press is confirmed in the dialog, which finishes the chat activity.
         click(chat, "结束沟通");
